The update push test only ever sends one pair of counts, three hosters and no servers. So a visible hosters row and a hidden servers row are checked, but never the reverse, and never both rows together. A push handler that always hides the servers row, or always shows the hosters one, would still pass. Please cover a push that carries only servers and a push that carries both counts, checking which rows appear in each. Everything the current test checks, including opening Updates from the notification, must stay checked.

The test builds one data message with "hosters" set to "3" and "servers" set to "0", then inflates the notification and reads its rows. It asserts that the hosters row is visible, that its label is "Hosters added", that its count is "3 pcs", and that the servers row is hidden. Those are good checks, but they all rest on a single pair of values written straight into the message builder.

The gap is that each row is only ever seen in one state. The hosters row is only seen visible and the servers row only hidden. Take a handler that hides the servers row unconditionally: with 3 and 0 every assertion still holds. A handler that never hides the hosters row passes as well. The notification's job is to say what changed, so a push announcing only new servers is an ordinary case, and nothing here would notice if it came out wrong.

Two further pairs close this. With hosters 0 and servers 2, I expect the hosters row to be hidden and the servers row to be visible, the mirror image of today's case. With hosters 5 and servers 2, I expect both rows visible and the hosters count to read "5 pcs". The numbers in the second pair differ on purpose: if the two values were swapped on their way into the rows, the hosters count would probably read "2 pcs", and the assertion would catch it. Equal numbers would hide that.

The counts are literals inside the test body, so the new cases need a way to vary them. Copying the whole sequence of permission, service, message and manager lookup into two more tests would work, but it would leave three copies of the same setup around one line that differs. I would rather turn that sequence into a helper that takes the two counts and returns the posted notification. The values go in as integers and are turned into strings only where the data map is built, so for 3 and 0 the message holds the same "3" and "0" as now.

I also consider looping over the pairs inside the existing test, and reject it. The present code asserts that exactly one notification exists after one push. A second push in the same test would make that number depend on whether the service replaces or stacks its notifications, which is a separate question. With a separate test per pair, each starts from its own environment and the assertion of one notification keeps its plain meaning. It moves into the helper, so every case makes it, and a failure also names the pair that broke.

Inflating the RemoteViews becomes a small function of its own, because the first test needs the notification itself as well as its view: it goes on to read the content intent from it. The two local functions for visibility and text close over a local view today, so they become private extensions on View. They keep the same lookup, including the non-null assertion, so an id missing from the layout still fails loudly and is not mistaken for a hidden row.

The existing test keeps its name and all its assertions. It asks for 3 and 0, checks the same four facts about the rows, and takes the tapped intent from the returned notification where it used to index into a list. The replay into a running activity and into a cold start does not change, and I do not repeat it for the new pairs: it is about navigation, and the rows do not bear on it. The opening comment says that the content intent is delivered to MainActivity twice, which will hold for only one of the cases, so that sentence has to be put right.

Two things I leave out deliberately. The present assertions read a label and a count by id only for the hosters row, so for the servers row I check visibility and do not guess at its wording. I also send no push with both counts at zero. Whether such a message should post an empty notification or none at all is a decision about the service, and a test should not settle it by accident.

The expectation behind the new cases, that a zero count hides its row and a positive one shows it, is only half stated by the present lines: 3 shows the hosters row and 0 hides the servers row. I take the rule to be the same for both rows, which is probably how the service treats them. If it is not, one of the new tests fails on a push that a user would see wrongly rendered, and that is exactly what these cases are there to reveal.

@@ -1,13 +1,15 @@
 /*
  * Drives the update push end to end under Robolectric. A data message is handed straight to
  * UpdatesFirebaseMessagingService, and the single notification it posts is inflated from its
- * RemoteViews and checked row by row. Its content intent is then delivered to MainActivity twice.
+ * RemoteViews and checked row by row, for several pairs of counts. One case then delivers the
+ * notification's content intent to MainActivity twice.
  * The Compose rule is empty because the test builds each activity itself. RuleChain puts it inside
  * AppHostRule, so that rule's setup runs before it and its teardown after it.
  */
 package com.oblatra.mobile
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -38,37 +40,48 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(AppHostRule()).around(compose)
 
-    @Test
-    fun updatePushShowsCountsAndItsIntentOpensUpdates() {
+    /** Hands the service an update push with these counts and returns the one notification posted. */
+    private fun postUpdatePush(hosters: Int, servers: Int): Notification {
         val context = RuntimeEnvironment.getApplication()
         // The permission is granted before the message is handled, so posting is attempted with it
         // in place.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.setupService(UpdatesFirebaseMessagingService::class.java)
-        // The data map carries what the rows below assert: hosters 3 yields a visible row reading
-        // "3 pcs", and servers 0 yields a hidden servers row.
         service.onMessageReceived(
             RemoteMessage.Builder("x")
-                .addData("screen", "updates").addData("hosters", "3").addData("servers", "0")
+                .addData("screen", "updates")
+                .addData("hosters", hosters.toString()).addData("servers", servers.toString())
                 .build()
         )
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifications = shadowOf(manager).allNotifications
         assertEquals(1, notifications.size)
+        return notifications[0]
+    }
+
+    private fun inflate(notification: Notification): View {
+        val context = RuntimeEnvironment.getApplication()
         // contentView is the notification's RemoteViews. Applying it into a throwaway FrameLayout
         // inflates real views whose visibility and text can be read.
-        val view = notifications[0].contentView.apply(context, FrameLayout(context))
-        fun shown(id: Int) = view.findViewById<View>(id)!!.visibility == View.VISIBLE
-        fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
-        assertTrue(shown(R.id.hosters_row))
-        assertEquals("Hosters added", text(R.id.hosters_label))
-        assertEquals("3 pcs", text(R.id.hosters_count))
-        assertFalse(shown(R.id.servers_row))
+        return notification.contentView.apply(context, FrameLayout(context))
+    }
+
+    private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    @Test
+    fun updatePushShowsCountsAndItsIntentOpensUpdates() {
+        val notification = postUpdatePush(hosters = 3, servers = 0)
+        val view = inflate(notification)
+        assertTrue(view.shown(R.id.hosters_row))
+        assertEquals("Hosters added", view.text(R.id.hosters_label))
+        assertEquals("3 pcs", view.text(R.id.hosters_count))
+        assertFalse(view.shown(R.id.servers_row))
 
         // savedIntent is the Intent held by the PendingIntent, so it can be replayed into
         // activities without sending the PendingIntent.
-        val tapped = shadowOf(notifications[0].contentIntent).savedIntent
+        val tapped = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tapped.component?.className)
         // The tap on a running app showing Home.
         val running = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -84,4 +97,20 @@
         Robolectric.buildActivity(MainActivity::class.java, tapped).setup()
         compose.waitForText("Hosters (3)")
     }
+
+    @Test
+    fun updatePushWithOnlyServersHidesHostersRow() {
+        val view = inflate(postUpdatePush(hosters = 0, servers = 2))
+        assertFalse(view.shown(R.id.hosters_row))
+        assertTrue(view.shown(R.id.servers_row))
+    }
+
+    @Test
+    fun updatePushWithBothCountsShowsBothRows() {
+        // The counts differ, so a mix-up of the two would show in the hosters row.
+        val view = inflate(postUpdatePush(hosters = 5, servers = 2))
+        assertTrue(view.shown(R.id.hosters_row))
+        assertEquals("5 pcs", view.text(R.id.hosters_count))
+        assertTrue(view.shown(R.id.servers_row))
+    }
 }
